The ringtone preference is silent about what it does. When the picker is cancelled, returns no data, or the change listener vetoes the choice, the stored value stays untouched and nothing records why. When the value fails to persist, for instance because the preference is not persistent or has no key, the failure is dropped. Setting the initial default from XML leaves no trace either way. When the notification sound "does not stick", there is nothing in the log to show which of these paths ran. Each path should leave a short log line saying what happened and for which key.

The class has three moments where a ringtone value can change or fail to change: the constructor, onActivityResult and onSetInitialValue. The constructor reads ringtoneType, showDefault and showSilent from styled attributes. onActivityResult accepts the picker's result and stores the picked URI. onSetInitialValue may write the XML default. Every branch that does nothing is silent, and so are the two places where a real failure can occur.

In onActivityResult there are four outcomes that look the same from outside. A result code other than Activity.RESULT_OK, a RESULT_OK with null data, and a false return from callChangeListener all leave the stored value as it was. The fourth is a call to persistString that returns false, which happens when the preference should not persist, probably because it is marked non-persistent or has no key. That return value is ignored today. A user who picks a tone and sees it not stick gives a maintainer nothing to distinguish these cases. The first three are expected. The last one is a configuration mistake and deserves a warning.

I use android.util.Log with a private static TAG constant. The file has no logger, and this is a single Android UI class, so the platform logger is the obvious choice. Cancellation and veto get debug lines, because they are normal user or listener behaviour. RESULT_OK without data and a failed persist get warnings, because neither should happen in a correctly wired screen. Each line includes getKey(), since several ringtone preferences may share a screen, and the key tells them apart.

To log the value without computing it three times, I compute the string once into a local value, as uri != null ? uri.toString() : "". I pass that same string to callChangeListener and to persistString. The listener and the store receive exactly the strings they receive today, so callers see no difference. The existing comment about a null URI meaning silent stays true. In the success message I print "silent" for the empty string, so a reader does not mistake an empty log tail for a missing value.

The constructor gets one debug line after the try block. It reports the key and the three parsed fields. This matters because the notification settings code reads ringtoneType, showDefault and showSilent directly to build the picker intent. If the XML attributes are misnamed or out of order relative to Theme.RINGTONE_PREFERENCE, the defaults TYPE_RINGTONE and true apply silently. The log line makes that visible. getKey() is safe there, because super(context, attrs) has already read the key.

onSetInitialValue has three paths. When restoreValue is true, the stored value is kept. When the default is empty or null, nothing is stored. Otherwise the default is parsed with Uri.parse and persisted. I log each path at debug level. Here too persistString's result is checked, and a false result gets a warning. The value written is still uri != null ? uri.toString() : "", now held in a local named parsed. The comment above the block stays accurate.

I considered logging only in onActivityResult, since that is where users notice the problem. But a default that never persists makes the first picker open without a preselection, because the settings screen calls getPersistedString(null). That symptom traces back to onSetInitialValue. I also avoid adding any behaviour, such as retrying or falling back to a default, because the task is diagnostics only.

Two examples. Take a cancelled picker with result code Activity.RESULT_CANCELED, which is 0. Today onActivityResult returns having done nothing. With the change it still stores nothing, but it logs at debug level "Picker closed with result code 0 for key …; keeping stored value". Next, take a RESULT_OK result whose picked URI is null, on a preference that should not persist. Today callChangeListener("") returns true, persistString("") returns false, and nothing is reported. With the change the same calls happen with the same argument, and a warning states that the ringtone for that key could not be persisted.

Beyond the new import and the constant, nothing else in the file needs to change, and the public fields and the getPersistedString override stay as they are. A test should pin down the behaviour that must not move. callChangeListener and persistString receive the same string for a picked URI and for a null URI. A vetoed change persists nothing. An empty XML default still stores nothing. Log output itself is best checked with a Robolectric shadow if one is available. The key assertion is that the values and call order are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +24,8 @@
 import app.Theme;
 
 public class RingtonePreference extends Preference implements ActivityResultCallback<ActivityResult> {
+
+    private static final String TAG = "RingtonePreference";
 
     public final int ringtoneType;
     public final boolean showDefault;
@@ -36,6 +39,8 @@
             showDefault = a.getBoolean(1, true);
             showSilent = a.getBoolean(2, true);
         }
+        Log.d(TAG, "Created for key " + getKey() + ": ringtoneType=" + ringtoneType
+                + ", showDefault=" + showDefault + ", showSilent=" + showSilent);
     }
 
     @Override
@@ -47,10 +52,25 @@
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // A null picked URI means silent and is stored as an empty string; the change
                 // listener can veto before anything is persisted.
-                if (callChangeListener(uri != null ? uri.toString() : "")) {
-                    persistString(uri != null ? uri.toString() : "");
+                String value = uri != null ? uri.toString() : "";
+                if (callChangeListener(value)) {
+                    if (persistString(value)) {
+                        Log.d(TAG, "Stored ringtone for key " + getKey() + ": "
+                                + (value.isEmpty() ? "silent" : value));
+                    } else {
+                        Log.w(TAG, "Could not persist ringtone for key " + getKey()
+                                + "; preference is not persistent or has no key");
+                    }
+                } else {
+                    Log.d(TAG, "Change listener rejected ringtone for key " + getKey() + ": "
+                            + (value.isEmpty() ? "silent" : value));
                 }
+            } else {
+                Log.w(TAG, "Picker returned RESULT_OK without data for key " + getKey());
             }
+        } else {
+            Log.d(TAG, "Picker closed with result code " + result.getResultCode() + " for key "
+                    + getKey() + "; keeping stored value");
         }
     }
 
@@ -73,8 +93,18 @@
             String value = (String) defaultValue;
             if (!TextUtils.isEmpty(value)) {
                 Uri uri = Uri.parse(value);
-                persistString(uri != null ? uri.toString() : "");
+                String parsed = uri != null ? uri.toString() : "";
+                if (persistString(parsed)) {
+                    Log.d(TAG, "Stored default ringtone for key " + getKey() + ": " + parsed);
+                } else {
+                    Log.w(TAG, "Could not persist default ringtone for key " + getKey()
+                            + "; preference is not persistent or has no key");
+                }
+            } else {
+                Log.d(TAG, "No default ringtone for key " + getKey() + "; nothing stored");
             }
+        } else {
+            Log.d(TAG, "Keeping stored ringtone for key " + getKey());
         }
     }
 }
